SSRminer matches every motif case-insensitively, so repeats in soft-masked (lowercase) parts of an assembly are reported just like repeats in unmasked sequence. Soft-masked stretches are usually low-complexity or transposon-derived, and users who want markers from unique sequence get flooded with them and have no way to say so.

Please add an opt-in mode, usable from the command line and from code, in which only uppercase bases can form a reported SSR. With the mode off, the output must stay exactly as it is today.

The core of `find()` builds one regular expression per motif length from `ssrPatArr`, of the shape `(([ATCG]{n})\2{m,})`, and compiles it with `Pattern.CASE_INSENSITIVE`. The character class names only uppercase letters, but the flag makes it accept `a`, `t`, `c` and `g` too. Every run of lowercase bases that repeats a short unit is therefore reported exactly like an uppercase one. The matched text goes into the fourth output column with its original case, so the information is in the output, but there is no way to keep those runs out of it.

Most published genome assemblies are soft-masked: repeat and low-complexity regions keep their bases but are written in lowercase. Microsatellites overlap heavily with those regions, because a long poly-A or dinucleotide run is exactly what a masker flags. Anyone mining SSRs as candidate markers usually wants them in unique, unmasked sequence, where primers can be placed. Today that person has to post-filter the table by looking for lowercase letters in the fourth column. That cannot recover the uppercase part of a run that is only partly masked, because the whole run was reported as one hit.

The cause is narrow: it is the flag passed when `curPattern` is compiled. Without `CASE_INSENSITIVE`, the class `[ATCG]` and the back reference `\2` match only uppercase bases. A run then stops at the first lowercase base, and a lowercase-only run never matches. So the feature only needs to decide which flags `curPattern` is compiled with. I will compute that once before the chunk loop as `patternFlags`, either `Pattern.CASE_INSENSITIVE` or `0`, and pass it to `Pattern.compile`.

I thought about upper-casing the chunk in code and skipping positions that were lowercase, or masking lowercase letters to `N` before matching. Both would work. But both rewrite `curSeqPart`, which also feeds `preSeqPart` and `curLocation`, and would change the case of the text written into the output. Changing the flag leaves the sequence, the position arithmetic and the carry-over logic untouched. It only changes what the expression is allowed to consume, which is the smallest and clearest change.

The second pattern, `shortMotifPat`, rejects motifs that are themselves repeats of a shorter unit. It runs on `curM.group(2)`, which in the new mode is always uppercase, so its own `CASE_INSENSITIVE` flag makes no difference there. I leave it alone. In the default mode it still has to accept lowercase motifs, as it does now.

For the option itself I add a boolean field `skipSoftMasked`, defaulting to `false`, with `isSkipSoftMasked()` and `setSkipSoftMasked(boolean)` next to the other bean accessors. The GUI panel builds a `SSRminer` through setters. It does not call the new setter, so it keeps the current behaviour, and a checkbox can be wired in later. On the command line I register `--skipSoftMasked` through `ap.addArgs` with a default of `"false"`, the same three-argument form used for `--outTab` and `--maxSeqLen`. I read it with `Boolean.parseBoolean`. That means only `true`, in any case, turns the mode on. Anything else, including a misspelling, leaves it off instead of aborting, which is more forgiving than the `Integer.parseInt` calls elsewhere in `main`. The help text says to pass `true`.

The existing test drives `main` with only `--inFasta` and `--outTab`. With the new argument defaulting to `"false"`, the flags stay `Pattern.CASE_INSENSITIVE` and that run produces the same table as before. The class Javadoc says imperfect SSRs are not included. I add a sentence stating that soft-masked bases are searched by default and excluded when the option is set, so the class documentation describes both modes.

First example: a sequence `>s1` whose body is `atatatatatat`, mined with `2-6`. Today the pattern for length 2 is `(([ATCG]{2})\2{5,})`, case-insensitive. It matches the whole 12 bases, so the line is `s1`, `0`, `12`, `atatatatatat`, `2`, `6`. The first-character drop in `idSb.deleteCharAt(0)` turns `>s1` into `s1`. With `skipSoftMasked` set, the same expression without the flag finds no uppercase pair, and nothing is written.

Second example: a partly masked run `atatATATATATATAT`, 16 bases with the first four in lowercase, again with `2-6`. Today it yields one hit from 0 to 16 with 16/2 = 8 copies, text `atatATATATATATAT`. In the new mode the matcher cannot start before index 4. It finds `ATATATATATAT` from 4 to 16, which is 12 bases and 6 copies. That meets `\2{5,}` exactly, so the line is `s1`, `4`, `16`, `ATATATATATAT`, `2`, `6`. Had only 10 uppercase bases remained, the run would fall below six copies and be dropped. That is the intended meaning: the unmasked part alone has to qualify.

A mask boundary inside a run can also split it. `ATATATATATATatATATATATATAT` gives two uppercase runs of 12 bases each, and each is reported separately with its own coordinates. I think that is correct for marker design, since a primer cannot sit on the masked stretch anyway. I mention it in the Javadoc wording only implicitly, through "only uppercase bases can be part of a reported SSR".

The carry-over between chunks is unaffected in the sense that matters. `lastHitPos` is still the furthest `curM.end()` over all motif lengths. In the new mode hits can only end at uppercase bases, so `preSeqPart` may start a bit later or earlier than before. It is still a suffix of `curSeqPart`, and the dedup pass over the temporary file still removes lines found twice. The position arithmetic with `curLocation` and `preSeqLen` does not depend on case, so coordinates of uppercase runs are identical in both modes.

A test should pin down three things. First, a lowercase-only repeat appears in the default mode and vanishes with `--skipSoftMasked true`. Second, a mixed-case run reports only its uppercase tail with shifted start and reduced copy count, as in the second example. Third, an all-uppercase input produces byte-identical tables in both modes. A fourth, cheap check is that omitting the flag reproduces the current output of the existing `main` call.

Nothing else needs to change. The output columns, their order, the temporary-file handling and the defaults of the other options stay as they are. The only visible differences are the new getter and setter, the new command-line argument, and the smaller result set when the mode is on.

@@ -17,6 +17,10 @@
  * SSR mining from reference / genome
  *
  * Found imperfect SSR are not included !
+ *
+ * Soft-masked (lowercase) bases are searched like any other base by default. With
+ * skipSoftMasked set, only uppercase bases can be part of a reported SSR, so a run that is
+ * partly masked is reported only if its uppercase part alone is long enough.
  */
 public class SSRminer {
 
@@ -59,6 +63,16 @@
 	private int maxLenKbases = 2;
 
 	private LinkedHashMap<Integer, Integer> ssrPatArr;
+
+	private boolean skipSoftMasked = false;
+
+	public boolean isSkipSoftMasked() {
+		return skipSoftMasked;
+	}
+
+	public void setSkipSoftMasked(boolean skipSoftMasked) {
+		this.skipSoftMasked = skipSoftMasked;
+	}
 
 	public void find() throws IOException {
 
@@ -74,6 +88,10 @@
 
 		// 1024 * maxLenKbases characters per chunk, e.g. 2 gives 2048.
 		FastaChunkReader bfcr = new FastaChunkReader(inFasta, 1024 * maxLenKbases);
+
+		// Without CASE_INSENSITIVE, [ATCG] and the back reference only match uppercase bases,
+		// so soft-masked (lowercase) sequence can never be part of a hit.
+		int patternFlags = skipSoftMasked ? 0 : Pattern.CASE_INSENSITIVE;
 
 		long curLocation = 0;
 		String preSeqPart = "";
@@ -100,7 +118,7 @@
 					// 12 bases.
 					int srrMinCount = ssrPatArr.get(srrLen) - 1;
 					Pattern curPattern = Pattern.compile("(([ATCG]{" + srrLen + "})\\2{" + srrMinCount + ",})",
-							Pattern.CASE_INSENSITIVE);
+							patternFlags);
 					Matcher curM = curPattern.matcher(toMatchSeq);
 					int searchStartPos = 0;
 					hitLoop: while (curM.find(searchStartPos)) {
@@ -194,6 +212,7 @@
 		ap.addArgs("--outTab", "Set output tab-delimited file", "");
 		ap.addArgs("--maxSeqLen", "Set N kb seqlen", "2");
 		ap.addArgs("--SSRPat", "Set SSR leng with Minimus Count, 2-6 denote SSR like ATATATATATAT","1-10;2-6;3-5;4-5;5-5;6-5");
+		ap.addArgs("--skipSoftMasked", "Set true to ignore soft-masked (lowercase) bases", "false");
 
 		if (ap.parseArgs(args)) {
 			String inFile = ap.getValue("--inFasta");
@@ -207,6 +226,7 @@
 				ssrPatArr.put(Integer.parseInt(cols[0]), Integer.parseInt(cols[1]));
 			}
 			qsf.setSsrPatArr(ssrPatArr);
+			qsf.setSkipSoftMasked(Boolean.parseBoolean(ap.getValue("--skipSoftMasked")));
 			if (!ap.getValue("--outTab").isEmpty()) {
 				qsf.setOutTab(new File(ap.getValue("--outTab")));
 			}
